The message and order tests only cover the easy shapes. The order screen is tested with a single row, so a detail request built from the wrong row, such as always the first, would still pass. The discount row is only checked in its hidden state. Notice paging is only tested with an empty first page and a full second one, never the reverse. Cover these cases: tapping the second of two orders, a non-zero price difference, and an empty load-more after a full first page. The fragment lookup and the request filtering that the paging tests need should be written once, not copied.

The order test serves one row, Course A with orderType 2 and orderId 5. It taps that row and checks that the detail request carries "orderType=2&orderId=5". With one row, a screen that read the first list entry instead of the tapped one would produce the same query. So the comment's claim that the query is "built from the tapped row" is not really pinned down. The same test serves differencePrice "0.00" and asserts only that detail_price_youhui is not VISIBLE. Nothing checks that the row appears when there is a real difference, so an implementation that hid it every time would pass.

I want a second order test that serves two rows: Course A as before, and Course B with orderNo N2, orderType 1 and orderId 7. It taps Course B. Under the current tests nothing exercises this. Under the new test the detail request must read "orderType=1&orderId=7", and a first-row bug would show up as "orderType=2&orderId=5". The detail reply for that test gives differencePrice "5.00" and period 6. The assertions become 共6期 on screen and View.VISIBLE on detail_price_youhui, which is the opposite state of the existing check. I keep payType 3, because the only mapping the file shows is 3 to 支付宝支付, and the wait for that text is what tells me the detail has loaded. The copy button should then put N2 on the clipboard.

The orders screen also loads balance records, which is why the existing test waits for "Coins 60". In the new test I serve an empty records list so that request still gets a well-formed reply. My wait is on both order titles rather than on a record. I don't want the new test to depend on how the balance tab renders.

On the notice side, noticesLoadMoreAfterEmptyFirstPage covers page 1 empty and page 2 with one notice. The reverse case is missing: page 1 shows a notice, and a pull for more comes back empty. A list adapter that replaces its data on every load, instead of appending, would wipe the first page in that situation. The new test serves "First notice" and waits for it. Only after that does it switch the reply to an empty list and pull up. It then waits until two noticemsg requests exist, asserts their queries are "page=1" and "page=2" in that order, and asserts that "First notice" is still shown.

The second serve must happen after page 1 is on screen, for the same reason the existing test serves its second reply only after seeing the first request. Otherwise page 1 could receive the empty list. One limit: the final text check runs once the second request has been seen, not once its reply has been handled. There is no positive event to wait on when the expected outcome is that nothing changes. The check is therefore a guard against clearing, not proof of the exact moment.

Both notice tests need the notices fragment and the ordered list of noticemsg queries. Today the existing test inlines both, with fully qualified androidx.fragment.app.Fragment, MessageNoticFragment, java.util.Arrays and java.util.stream.Collectors. Copying that block into a second test would double the noise. So I pull it into two small helpers: noticesFragment(a), which keeps the findFirst().get() behaviour that throws when the fragment is not attached, and noticeQueries(). I add the matching imports. The existing test then calls the helpers with exactly the same assertion: the list must equal page=1, page=2, so no check is loosened.

I also considered giving the existing order test a second row instead of writing a new test. That would change what it asserts about a zero difference and the Coins 60 record, and both are worth keeping as they are. A separate test keeps each scenario readable and leaves the original checks untouched.

The new wait uses noticeQueries() inside a waitFor lambda. The existing lambdas already call request(...) there, and requests() is called directly in the current test body, so it probably throws no checked exception. I write the helper without a throws clause on that basis. noticeQueries() is an instance method because requests() comes from UserTest. noticesFragment can be static, since it only uses its argument.

The file's opening comment describes the covered behaviour: "a second request" for the detail, and "page 1 and then page 2" for paging. I extend it to say the detail request follows the tapped row rather than the first one, and that an empty page 2 leaves page 1's notices in place. The comment then stays true for all five tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the message centre and order screens against canned replies. Notices render, report
  * themselves read and route by type; an order row opens a detail screen filled by a second
- * request; notice paging asks for page 1 and then page 2. Every test waits on a request arriving
- * or on text showing, because each screen loads asynchronously.
+ * request built from that row, not from the first one in the list; notice paging asks for page 1
+ * and then page 2, and an empty page 2 leaves page 1's notices in place. Every test waits on a
+ * request arriving or on text showing, because each screen loads asynchronously.
  */
 package com.dalrivio.bbbang.user;
 
@@ -13,13 +14,20 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+
 import com.dalrivio.bbbang.R;
 import com.dalrivio.bbbang.ui.user.activity.CouponListActivity;
 import com.dalrivio.bbbang.ui.user.message.MessageActivity;
+import com.dalrivio.bbbang.ui.user.message.MessageNoticFragment;
 import com.dalrivio.bbbang.ui.user.order.OrderActivity;
 import com.dalrivio.bbbang.ui.user.order.OrderDetailActivity;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class MessageOrderTest extends UserTest {
     @Test
@@ -63,6 +71,30 @@
         assertEquals("N1", ((ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
     }
 
+    /** Of two order rows, tapping the second fills the detail screen from that row's own fields. */
+    @Test
+    public void orderDetailFollowsTappedRow() throws Exception {
+        login(0);
+        serve("mine/orders", "{\"code\":1,\"data\":{\"orders\":[{\"title\":\"Course A\",\"orderNo\":\"N1\",\"price\":\"9.90\",\"orderType\":2,\"orderId\":5},"
+                + "{\"title\":\"Course B\",\"orderNo\":\"N2\",\"price\":\"19.90\",\"orderType\":1,\"orderId\":7}]}}");
+        serve("order/detail", "{\"code\":1,\"data\":{\"title\":\"Course B\",\"price\":\"19.90\",\"differencePrice\":\"5.00\",\"period\":6,\"payType\":3,\"orderNo\":\"N2\"}}");
+        // The orders screen also loads balance records; an empty list keeps that request answered.
+        serve("balance/records", "{\"code\":1,\"data\":{\"records\":[]}}");
+        OrderActivity a = fromMine("订单", OrderActivity.class);
+        waitFor(() -> shown(a).contains("Course A") && shown(a).contains("Course B"));
+        tap(root(a), "Course B");
+        OrderDetailActivity d = next(a, OrderDetailActivity.class);
+        waitFor(() -> shown(d).contains("支付宝支付"));
+        // The query comes from the second row, orderType 1 and orderId 7, not from the first row.
+        assertEquals("orderType=1&orderId=7", request("order/detail").query);
+        // period 6 is shown as 共6期, and a non-zero differencePrice brings the discount row into view.
+        assertTrue(shown(d).contains("共6期"));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.detail_price_youhui).getVisibility());
+        // The copy button puts this order's number N2 on the clipboard.
+        click(d, R.id.detail_order_num_copy);
+        assertEquals("N2", ((ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+    }
+
     /** Notices: the first page is empty, and a pull for more that brings one lists it. */
     @Test
     public void noticesLoadMoreAfterEmptyFirstPage() throws Exception {
@@ -73,14 +105,37 @@
         // This reply is served only after the first request has been seen, so page 1 gets the
         // empty list and the pull-up gets the single notice.
         serve("noticemsg", "{\"code\":1,\"data\":{\"list\":[{\"type\":21,\"content\":\"Later notice\",\"timetip\":\"today\"}]}}");
-        // Finds the notices fragment among the activity's fragments; get() throws if it is not
-        // attached.
-        androidx.fragment.app.Fragment notices = a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.dalrivio.bbbang.ui.user.message.MessageNoticFragment).findFirst().get();
-        pullUp(notices.getView().findViewById(R.id.recycler_message));
+        pullUp(noticesFragment(a).getView().findViewById(R.id.recycler_message));
         waitFor(() -> shown(a).contains("Later notice"));
         // There must be exactly two noticemsg requests, in this order.
-        assertEquals(java.util.Arrays.asList("page=1", "page=2"), requests().stream()
-                .filter(r -> r.path.equals("noticemsg")).map(r -> r.query).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("page=1", "page=2"), noticeQueries());
+    }
+
+    /** Notices: the first page lists one, and a pull for more that brings none leaves it listed. */
+    @Test
+    public void noticesKeepFirstPageAfterEmptyLoadMore() throws Exception {
+        login(0);
+        serve("noticemsg", "{\"code\":1,\"data\":{\"list\":[{\"type\":21,\"content\":\"First notice\",\"timetip\":\"today\"}]}}");
+        MessageActivity a = fromMine("消息", MessageActivity.class);
+        waitFor(() -> shown(a).contains("First notice"));
+        // This reply is served only once page 1 is on screen, so only the pull-up gets the empty list.
+        serve("noticemsg", "{\"code\":1,\"data\":{\"list\":[]}}");
+        pullUp(noticesFragment(a).getView().findViewById(R.id.recycler_message));
+        waitFor(() -> noticeQueries().size() == 2);
+        assertEquals(Arrays.asList("page=1", "page=2"), noticeQueries());
+        // The empty second page must not clear what the first page listed.
+        assertTrue(shown(a).contains("First notice"));
+    }
+
+    /** Finds the notices fragment among a's fragments; get() throws if it is not attached. */
+    private static Fragment noticesFragment(MessageActivity a) {
+        return a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MessageNoticFragment).findFirst().get();
+    }
+
+    /** The query of every noticemsg request so far, in the order the requests were made. */
+    private List<String> noticeQueries() {
+        return requests().stream()
+                .filter(r -> r.path.equals("noticemsg")).map(r -> r.query).collect(Collectors.toList());
     }
 }
